The category filter list shows only category names, so people choosing a filter cannot tell how many exhibitors each choice will leave them with. The database already keeps an item count per category and only uses it to hide empty ones. Screens that open the filter should be able to ask for each category row to show its count after the name, for example "Food (12)", by passing a "showItemCounts" argument. Child lists opened from a root category should follow the same choice. Screens that do not ask should look exactly as they do today.

The fragment builds its list in a background task. The list holds a synthetic "No Category" entry and then the rows returned by a query on the categories table. That query selects only serverId and name. Its WHERE clause filters on itemCount > 0, hidden = 0 and categoryType = 'exhibitor', so the count is checked and then thrown away. The adapter's getView sets the row title to category.name and nothing else. So the data the user would want when choosing a filter is already in the table, but it never reaches the screen.

I want this as an opt-in option, not a change in behaviour. The fragment is created in at least one other place, PanesURILauncher, with a plain constructor. Existing screens should keep showing bare names unless they ask for more. The fragment already takes its per-instance settings from its arguments Bundle ("context" and "parentId"), so a boolean argument is the natural switch. I will add a public constant, ARG_SHOW_ITEM_COUNTS, holding the key "showItemCounts", so callers can pass it without repeating a string literal. The background task reads it with args.getBoolean(ARG_SHOW_ITEM_COUNTS, false). The false default means an instance without the argument behaves exactly as now.

The one class serves two levels. When a root category has visible children, onItemClick builds a Bundle with "parentId" and "context" and pushes a new instance. If I only read the flag in the root instance, the child list would silently drop the counts, and the filter would look inconsistent between the two levels. So the child Bundle also gets args.putBoolean(ARG_SHOW_ITEM_COUNTS, showItemCounts). The comment above that Bundle says the child reads "these two keys". It will say three, and name what the third is for.

For storage I considered extending Category with a count field. That class lives elsewhere, though, and is shared. The count is only a display concern of this list. A Map<String, Integer> keyed by serverId, held next to categoryList, keeps the change local to this file. I also considered a list parallel to categoryList and indexed by position. That would need a dummy entry for "No Category" at position 0 and would break quietly if the two lists ever fell out of step. Keying by serverId avoids both problems, and the synthetic row simply has no entry. This needs java.util.HashMap and java.util.Map imports.

The query gains itemCount as a third column. Adding a column does not change which rows come back or their order, because the WHERE clause and the ORDER BY sortText, upper(name) stay as they are. Inside the existing while (qr.moveToNext()) loop I read the count with qr.getString(2), the same accessor the loop already uses for columns 0 and 1, and parse it with Integer.valueOf. A null or non-numeric value throws NumberFormatException, which Integer.valueOf also throws for null. I catch that around the single put, so a bad count leaves that row without a number instead of abandoning the rest of the loop. Without that catch, the outer catch (Exception ex) would end the loop early and the list would lose categories, which is far worse than a missing count.

I store the counts whether or not the option is on. The extra column costs almost nothing, and it keeps the loop free of branches. Whether counts are shown is decided in one place at display time. The map is reset with a fresh HashMap right after categoryList is recreated, in the same spirit as the existing reset of previouslySelectedId. A task that runs again then cannot carry counts over from an earlier load.

Display goes through a small helper, getRowTitle(Category). It returns category.name when the option is off, when the map has not been built, or when there is no count for that serverId. Otherwise it returns the name followed by the count in parentheses. getView calls it in place of the bare category.name. Everything else in getView stays as it is: the holder lookup, the recycling through the view tag, and the checked/unchecked drawable chosen from previouslySelectedId. Because setText runs on every getView call, a recycled row never keeps a stale count from another category.

Here is a concrete case. Suppose the root query returns a category with serverId "C1", name "Food" and itemCount 12. Today the row reads "Food". With no argument passed, it still reads "Food": showItemCounts is false and getRowTitle returns the name. With "showItemCounts" set to true, the row reads "Food (12)", and position 0 still reads the localized "No Category" with no number, because NO_CATEGORY has no map entry. Tapping "Food" still stores "C1" under PRIMARY_CATEGORY and clears SECONDARY_CATEGORY exactly as before. If "C1" has a visible child, the child instance's Bundle now also carries showItemCounts = true. A child "C3" named "Drinks" with itemCount 4 is then shown as "Drinks (4)".

I deliberately show no number on the "No Category" row. A total for it would have to be summed from the listed rows. At root level those rows are parents, and whether a parent's itemCount already includes its children is a matter of how the table is filled, probably during sync. Summing could double count. Showing each row's stored count and nothing on the synthetic row avoids presenting a figure that may be wrong.

There are threading points to check. showItemCounts and itemCounts are written in doInBackground and read by the adapter only after onPostExecute attaches it on the UI thread. AsyncTask guarantees that doInBackground happens before onPostExecute, so the adapter sees the completed map. This is the same arrangement the file already relies on for categoryList and previouslySelectedId. onItemClick reads showItemCounts only after the click listener has been set in onPostExecute, so the value is settled by then.

Nothing that callers or stored data depend on changes. The preference keys, the "FM_Filters" file, the NO_CATEGORY value, the broadcast action and the click behaviour stay the same. The existing test reads PRIMARY_CATEGORY and SECONDARY_CATEGORY values and listens for UPDATE_EXHIBITOR_FILTER, and it should be unaffected. hasCategories keeps its own query untouched.

A test should cover several things. Without the argument, the row titles are exactly the category names. With the argument, each database row's title ends with its count in parentheses and position 0 has none. A child list opened from a root created with the argument also shows counts. Selections stored in the preferences are identical with and without the option.

Last, the comments. The header comment gets a sentence saying that counts can be requested and that child lists inherit the choice. The new fields get short comments matching the file's style. The child-Bundle comment is updated so that it stays true.

@@ -6,7 +6,8 @@
  * on the UI thread. One class serves both levels: an instance without parentId writes the primary
  * key, and choosing a root category that has visible children pushes a new instance for those
  * children, which writes the secondary key. previouslySelectedId is shared by click handling and
- * the adapter, which draws its checkmarks from it.
+ * the adapter, which draws its checkmarks from it. When the arguments ask for it, each category
+ * row also shows its item count after the name, and child lists inherit that choice.
  */
 package com.talnora.android.followme;
 
@@ -32,7 +33,9 @@
 import com.talnora.android.followme.test_show.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
 	public static final String SECONDARY_CATEGORY = "FMSecondaryCategory";
 	
 	/**
+	 * Boolean argument key. When true, each category row shows its item count in parentheses
+	 * after the name. Defaults to false, which shows the name alone.
+	 */
+	public static final String ARG_SHOW_ITEM_COUNTS = "showItemCounts";
+	
+	/**
 	 * Server id of current parent category the list belongs to.
 	 */
 	String parentId = null;
@@ -85,6 +94,18 @@
 	 * List containing all the items to be displayed.
 	 */
 	List<Category> categoryList;
+	
+	/**
+	 * Whether rows show item counts; read from the arguments in the background task and passed on
+	 * to child lists.
+	 */
+	boolean showItemCounts = false;
+	
+	/**
+	 * Item counts of the listed database categories keyed by server id. The "No Category" entry
+	 * has no count, and a category whose count could not be read is left out.
+	 */
+	Map<String, Integer> itemCounts;
 
 	public PlacesFilterSelectionFragment() {
 		super();
@@ -153,10 +174,12 @@
 		        }
 		        if (hasSubcategories) {
 		        	Bundle args = new Bundle();
-		        	// The child instance's background task reads these two keys to query the
-		        	// children and to localize its captions in the same context.
+		        	// The child instance's background task reads these three keys to query the
+		        	// children, to localize its captions in the same context and to show item
+		        	// counts the same way this list does.
 		        	args.putString("parentId", previouslySelectedId);
 		        	args.putString("context", captionContext);
+		        	args.putBoolean(ARG_SHOW_ITEM_COUNTS, showItemCounts);
 		        	PlacesFilterSelectionFragment fragment = new PlacesFilterSelectionFragment();
 		        	fragment.setArguments(args);
 		        	addFragment(fragment);
@@ -190,6 +213,21 @@
 	}
 
 	/**
+	 * Text shown for a category row: the name alone, or the name followed by the item count in
+	 * parentheses when counts were requested and one is known for the category.
+	 */
+	String getRowTitle(Category category) {
+		if (!showItemCounts || itemCounts == null) {
+			return category.name;
+		}
+		Integer count = itemCounts.get(category.serverId);
+		if (count == null) {
+			return category.name;
+		}
+		return category.name + " (" + count + ")";
+	}
+
+	/**
 	 * Return boolean indicating whether there are any categories to choose from on the db
 	 */
 	public static boolean hasCategories(Context context) {
@@ -214,6 +252,7 @@
 				if (args.containsKey("parentId")) {
 					parentId = args.getString("parentId", null);
 				}
+				showItemCounts = args.getBoolean(ARG_SHOW_ITEM_COUNTS, false);
 			}
 			setActionBarTitle(SyncEngine.localizeString(activity, "Category Filter", "Category Filter", captionContext));
 			listMetrics = SyncEngine.getListMetrics(activity, "default");
@@ -232,6 +271,7 @@
 			// The "No Category" entry always sits at position 0, so database rows start at
 			// position 1.
 			categoryList = new ArrayList<Category>();
+			itemCounts = new HashMap<String, Integer>();
 	        // Add no category item.
 			Category noCategory = new Category();
 	        String noCategoryText = SyncEngine.localizeString(activity, "No Category", "No Category", captionContext);
@@ -251,7 +291,7 @@
 	        		where += " IS NULL ";
 	        	}
 	        	QueryResults qr = FMDatabase.getDatabase(activity).rawQuery(
-		        	 "SELECT serverId as _id, name "+
+		        	 "SELECT serverId as _id, name, itemCount "+
 		        	    		"FROM categories " +
 		        	    		"WHERE " + where + " AND itemCount > 0 AND hidden = 0 AND categoryType = 'exhibitor' " +
 		        	    		"ORDER BY sortText, upper(name)",
@@ -262,6 +302,13 @@
 	        	        category.serverId = qr.getString(0);
 	        	        category.name = qr.getString(1);
 	        	        categoryList.add(category);
+	        	        // A missing or unreadable count leaves this row without a number instead
+	        	        // of ending the loop through the outer catch.
+	        	        try {
+	        	        	itemCounts.put(category.serverId, Integer.valueOf(qr.getString(2)));
+	        	        } catch (NumberFormatException ex) {
+	        	        	// Row keeps showing its name alone.
+	        	        }
 	        	    }
 	        } catch (Exception ex) {
 	        	ex.printStackTrace();
@@ -318,7 +365,8 @@
 			} else {
 				holder = (ListViewHolder) view.getTag();
 			}
-			holder.listTitle.setText(category.name);
+			// Set on every call, so a recycled row never keeps another category's count.
+			holder.listTitle.setText(getRowTitle(category));
 			// The row is checked if its id matches the selection, or if nothing is selected and it
 			// is the "No Category" row. With previouslySelectedId null, only position 0 shows as
 			// checked.
